The image background strip can highlight an item only when the user taps it, and there is no way to ask it which item is highlighted. When the strip is filled again with a new manager, a fresh adapter is built and the earlier highlight is lost. The screen that hosts the strip therefore cannot show which background is already applied when the panel reopens. It also cannot read back the user's choice. The strip should remember the highlighted item and let the host set or query it in code. Setting it in code must not report a selection to the listener.

Right now the highlighted item exists only inside the adapter. In onItemClick, `this.adapter.setSelectPosition(position)` marks the tapped item, the matching ResItem is fetched from the manager, and the listener gets onImageSelected. The view keeps no record of that position. initList runs every time setBgImageManager is called. It disposes the old adapter and builds a new ResListAdapter from the manager's items, and setSelectPosition is never called on the new adapter. So any highlight is gone after a rebuild, and a host cannot mark the background that is already in use.

I want the view to own the selected position. I'll add an int field that starts at -1, meaning nothing is selected. I'll also add a public setter and getter, so the host can pass an index in and read one back. A tap in onItemClick stores the tapped position in the field, right after the adapter highlights it. At the end of initList, when a valid position is stored, it is pushed into the new adapter.

I considered routing the programmatic selection through onItemClick, since that method already does the highlighting. I decided against it because onItemClick also calls listener.onImageSelected. A host that marks the current background while reopening the panel would then get a callback and probably apply the same image again. So the setter calls `adapter.setSelectPosition` directly and does not touch the listener. I also avoided adding a selection argument to setBgImageManager. The host already calls that with one argument, and the new method must sit beside it without changing it.

Bounds need care. A negative position is ignored. When a manager exists, a position at or beyond `manager.getCount()` is ignored too, so a bad index never reaches the adapter. Before any manager is set there is nothing to check against. In that case the position is stored and checked later in initList against `ct`, the item count read there. initList applies the stored position only when it is at least 0 and below `ct`. Otherwise it resets the field to -1, so a position that the new list no longer holds is not kept. The setter has no way to clear an existing highlight. I can't be sure the adapter accepts -1, so I won't call it with one.

Two examples. Say the manager holds 10 items and the host calls setSelectedPosition(3) before setBgImageManager. Today that call does not exist; setBgImageManager builds an adapter on which setSelectPosition is never called, and nothing is marked. With the new lines, 3 is stored, initList finds `3 < 10`, item 3 is highlighted, and getSelectedPosition returns 3. In the second example, the user taps item 5 and the host then passes a new manager with 2 items. The stored 5 fails `5 < 2`, so the field becomes -1 and getSelectedPosition reports that nothing is selected.

release already drops the manager, detaches and disposes the adapter, and nulls the list view. It will now reset the field to -1 as well, so a released view does not report an old selection. Calling the setter after release leaves the manager and adapter null, so it only stores the value and does not crash.

The host creates the strip, hands it a new ImageBgManager, sets the listener, and calls release. None of those signatures or behaviours change, so the host keeps working as it does today. Using the new methods is optional. I'll add javadoc to the setter explaining that it does not notify the listener, that out-of-range values are ignored, and that a value set before the manager is applied later.

A test should check these cases. Setting 3 before the manager on a 10-item list leaves item 3 highlighted and the getter returning 3. Setting the position with a live adapter highlights it at once and does not call onImageSelected. Setting -1, or a position equal to the count, leaves the stored value unchanged. A tap stores the tapped position. A rebuild with fewer items resets the getter to -1. release resets it too.

@@ -26,6 +26,8 @@
     private ImageBgSelectorListener listener;
     ResListAdapter adapter;
     private View closeView;
+    // Position of the highlighted item, or -1 while nothing is selected; kept across list rebuilds.
+    private int selectedPosition = -1;
 
     public ViewTemplateImageBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,34 @@
         this.initList();
     }
 
+    /**
+     * Highlights the item at the given position without notifying the listener, for example to show
+     * the background that is already applied. A negative position, or one outside the current list,
+     * is ignored. If no manager has been set yet, the position is kept and applied when the list is
+     * built.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+
+        if(this.manager != null && position >= this.manager.getCount()) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if(this.adapter != null) {
+            this.adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     private void initList() {
         int ct = this.manager.getCount();
         ResItem[] arrItems = new ResItem[ct];
@@ -65,10 +95,17 @@
         this.adapter = new ResListAdapter(this.getContext(), arrItems);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // Restores the highlight after a rebuild; a position the new list no longer holds is dropped.
+        if(this.selectedPosition >= 0 && this.selectedPosition < ct) {
+            this.adapter.setSelectPosition(this.selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.adapter.setSelectPosition(position);
+        this.selectedPosition = position;
         // Null is passed to the listener only when the manager field is null.
         ResItem item = this.manager != null?this.manager.getRes(position):null;
         if(this.listener != null) {
@@ -92,6 +129,7 @@
         }
 
         this.adapter = null;
+        this.selectedPosition = -1;
     }
 
     public interface ImageBgSelectorListener {
